The session detail screen learns that loading has started but never that it has stopped: progressVisible becomes true on a Loading result and keeps that value after the session arrives, after a failure, and after unbound(). A screen that binds a spinner to it has to work out the end of loading by itself.

progressVisible should return to false once nothing is loading any more, whether the load succeeded, failed, ended without an outcome or was dropped. When several bound() calls overlap, it should stay true until the last loading one is done. Delivered results must not change.

progressVisible is only half a signal today. The Loading branch of handleResult() sets it to true, and the comment on the property says outright that nothing in the class gives it any other value. A screen that shows a spinner from it can switch the spinner on but gets no word to switch it off. It has to watch the response and error values as well and infer the end, and it gets no hint at all when unbound() drops a load half way.

The obvious small remedy is to set the value to false in every branch that is not Loading. That is right for a single load and wrong for two. The comment in bound() states that each call opens a new subscription and that two calls without unbound() both keep writing into the same LiveData. With a plain false, the first load to finish would hide the progress of the one still running. So I need to know which calls are loading, not just that some result came in.

I considered having bound() dispose the previous subscription, which would leave at most one load to track. That changes more than progress: a result that reaches observers today would silently stop arriving, and any work the use case still does in that stream would be cut short. The existing tests do call bound() twice on one view model, first with network and then without, and compare the two successes. Keeping overlapping subscriptions as they are is the safer base.

Instead, each bound() call creates its own marker object, and a set holds the markers of the calls whose latest result is Loading. I prefer a set to a counter because the same call may report twice. A stream that emits Loading again must not count double, and one that delivers two outcomes in a row must not be subtracted twice. Adding to a set and removing from it absorb both cases, while a counter would need extra flags to stay correct. A bare Any() compares by identity, so two calls with equal requests still remain distinct.

Results alone do not cover every ending. A stream can complete after Loading without an outcome, it can break with an error of its own, or it can be disposed through unbound() or onCleared(). doFinally handles all three in one place, since it runs once on completion, error or disposal. I put it after observeOn so that completion and error reach it on the main thread, where setting a LiveData value is allowed. On disposal it runs on the thread that disposes, so unbound() has to be called on the main thread while something is loading. A screen's lifecycle callbacks probably do that already, but it is worth a word in the comment there.

Waiting for doFinally alone would not be enough, though. If the use case keeps its stream open after delivering a session, as a stream that observes a database may well do, the spinner would run on long after the data is on screen. That is why the first result other than Loading also ends the call's loading state. When doFinally fires later for the same call, its marker is already gone and nothing happens.

Take one call whose stream emits Loading and then Success. Today progressVisible receives true and nothing more, so it still reads true once the response is set. With the markers, Loading adds one and sets true, then Success removes it, finds the set empty and sets false before the response is published. I choose that order so that an observer of the response or the error already reads the final progress value.

Now take two overlapping calls, A and B, both of which have emitted Loading. When A succeeds, its marker goes but B's remains, so the value stays true and no false is sent. When B then fails, the set is empty and false goes out once. If unbound() comes while both are still loading, disposing them removes one marker after the other, and again there is a single false at the end. Today both sequences leave the value at true for good.

Some behaviour is deliberately left alone. Every Loading result still sets true, even if the value is true already, and a result that arrives without any Loading before it sends no false, so the property stays unset until loading has actually been reported. The bodies of the success branches are not touched. An error thrown by the stream itself still has no consumer in subscribe, so it goes wherever RxJava sends it today; only the progress is tidied up after it. A cached session followed by a network one ends the progress at the cached one unless the use case reports Loading again.

Tests should record the full sequence of progressVisible values rather than only the last one. The useful cases are Loading then success, Loading then failure, Loading then plain completion, unbound() in the middle of a load, and two overlapping calls where the first outcome must not produce a false. One more should deliver an outcome without Loading and check that no progress value is set. The set needs no locking as long as results and unbound() stay on the main thread.

@@ -4,7 +4,9 @@
  * the main thread, so handleResult() can set LiveData values directly. Network and cached
  * successes both end up in sessionDetailResponse as a CommonResponse, and failures become an Error
  * in showErrorGettingUser. Each subscription is handed to addToComposite with disposables, and
- * unbound() or onCleared() clears that composite.
+ * unbound() or onCleared() clears that composite. progressVisible is true while at least one
+ * bound() call is loading and goes back to false when the last of them has an outcome, ends or is
+ * dropped.
  */
 package com.torritra.viewmodels.session
 
@@ -28,8 +30,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // One marker per bound() call whose latest result is Loading. Only used on the main thread.
+    private val loadingCalls = mutableSetOf<Any>()
+
     /**
-     * Set to true on each Loading result; nothing in this class sets it to any other value.
+     * Set to true on each Loading result. Set to false once every bound() call that reported
+     * Loading has delivered a success or failure, has ended, or was dropped by unbound(). It has
+     * no value before the first Loading result.
      */
     val progressVisible = MutableLiveData<Boolean>()
     val sessionDetailResponse = MutableLiveData<CommonResponse<SessionDetailResponse>>()
@@ -37,17 +44,26 @@
 
     fun bound(hasNetwork: Boolean, sessionDetailRequest: Request<SessionDetailRequest>) {
         // Every call opens a new subscription. Calling bound() twice without unbound() leaves both
-        // subscriptions writing into the same LiveData.
+        // subscriptions writing into the same LiveData. The marker tells them apart, so the end of
+        // one load does not hide the progress of the other.
+        val call = Any()
         sessionDetailUseCase.getSessionsDetail(hasNetwork, sessionDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{result -> handleResult(result)}
+                // Covers a stream that completes, breaks or is disposed while it is still loading.
+                .doFinally{finishLoading(call)}
+                .subscribe{result -> handleResult(call, result)}
                 .addToComposite(disposables)
     }
 
-    private fun handleResult(result: SessionDetailUseCase.Result) {
+    private fun handleResult(call: Any, result: SessionDetailUseCase.Result) {
+        if (result !is Result.Loading) {
+            // Progress ends before the outcome is published, so an observer of the outcome
+            // already reads the final progress value.
+            finishLoading(call)
+        }
         when (result) {
-            is Result.Loading -> progressVisible.value = true
+            is Result.Loading -> startLoading(call)
             is Result.Success -> sessionDetailResponse.value = result.sessionDetailResponse
             is Result.SuccessFromDB -> {
                 // Cached data arrives as a bare SessionDetailResponse. Wrapping it in a
@@ -77,9 +93,26 @@
         }
     }
 
+    private fun startLoading(call: Any) {
+        loadingCalls.add(call)
+        progressVisible.value = true
+    }
+
+    private fun finishLoading(call: Any) {
+        // A call can get here more than once, first with its outcome and again when its stream
+        // ends. Only the first time after a Loading result counts.
+        if (!loadingCalls.remove(call)) {
+            return
+        }
+        if (loadingCalls.isEmpty()) {
+            progressVisible.value = false
+        }
+    }
+
     fun unbound() {
         // clear() disposes the current subscriptions but leaves the composite usable, so bound()
-        // can be called again later.
+        // can be called again later. Disposing a call that is still loading also ends its
+        // progress, which sets LiveData, so this has to run on the main thread.
         disposables.clear()
     }
 
